When the init-first check fails, the methods it names are looked up only when the output is requested, not when the verdict is given. If more calls are recorded in between, or the recorded calls are dropped, the message blames methods that played no part in the failure, or names none at all. The report for a failed check should list the methods that were on record when that check failed, separately for each integration type. A later pass for the same type should discard the old evidence. The message wording and the pass or fail results must stay as they are.

The check has two halves that never meet. In execute the integration type is read from the extras and passed to hasMethodCalledBeforeInit, and the callback gets onSuccess or onFail. In getVerificationOutputTargets the message is put together by asking methodCallTracker.getBeforeInitMethodNames for the same type again. Nothing travels from the first half to the second, and the comment above the message says so outright: the tracker is queried again at output time instead of reusing a saved result.

That matters because the tracker is mutable and shared. TestsManager builds this check with a methodCallOrderTracker it hands in, so other code is probably recording calls on it while the check is in use. The text claims to explain a failure, but what it really describes is the state of the tracker at some later moment. For a check whose only useful product beyond a boolean is the list of offenders, that is the wrong moment.

Take integration type 2 with one early call on record, fetchContent. The check runs and calls onFail. Before the output is requested, setPageId is recorded as another early call. Under the present lines the message ends in "[fetchContent, setPageId]", although the verdict rested on fetchContent alone. If instead the tracker has been emptied in the meantime, the message ends in "[]", a failure with no culprit. Under the new lines both cases end in "[fetchContent]", because that is what was on record when the check failed.

So I want execute to keep the names at the point of failure and the output method to prefer them. They have to be stored before callback.onFail is called, not after, since the callback may well request the output targets synchronously and would then still get the live answer. I also keep the string form and not the returned object. The tracker may hand out its own live list, and holding a reference to that would bring the same drift back. String.valueOf gives the same text that the concatenation gives today, including for a null, so the wording of the message does not move.

One saved string would not be enough. The type arrives with every call, so a single instance can be run for several types, and a failure for type 2 must not supply the names for type 3. A map keyed by the type handles this. I use ConcurrentHashMap because I don't know that the verdict and the output are requested on the same thread, and a plain map would be fragile if they are not. It refuses null values, but String.valueOf never yields one.

Success needs handling too. If type 2 fails once and later passes, the old names no longer explain anything, so the passing branch removes them before it reports success. Type 0 never gets that far: hasMethodCalledBeforeInit runs first and, as the header of this check would lead one to expect, unknown types should be dealt with there, so I leave that method alone and do my bookkeeping only once it has returned an answer.

The output method can also be called without a failure on file, either because execute has not run for that type or because it passed. Today that gives whatever the tracker reports, and a caller may rely on it, so the live query stays as the fallback. I considered having the output method return nothing in that case, but it would change results nobody asked to change. I also considered passing the names through the callback or the bundle. The callback type is shared with other checks, and writing into the caller's extras would be a surprising side effect, so private state in this class is the smaller step.

Two limits remain. The verdict and the names are still two separate tracker calls, now made back to back inside execute, so a call recorded exactly between them could still slip in. Closing that gap would need a single combined query on the tracker, which is beyond this class. And the evidence belongs to the instance, so whoever requests the output must use the same object that ran the check. That is probably the case, given that TestsManager holds it as a VerificationTest, but it is worth checking; a different instance would simply fall back to the live answer as now.

A test should fail the check for one type, record a further early call, and assert that the message still holds only the first name. It should also request the output from inside onFail, run two types on one instance and see that their names stay apart, fail and then pass the same type and see the live answer return, and ask for output without running the check at all.

@@ -1,9 +1,10 @@
 /*
  * Fails when the shared MethodCallOrderTracker has recorded any method call before init() for the
  * given integration type. execute reads the type from the extras, asks hasMethodCalledBeforeInit,
- * and reports success only when no call came first. getVerificationOutputTargets asks the same
- * tracker for the offending method names, so the verdict and the message both depend on the
- * tracker's state at the time each is called.
+ * and reports success only when no call came first. On failure it also keeps the offending method
+ * names, per integration type, and getVerificationOutputTargets reports those names, so the message
+ * explains the verdict that was given. Only when no failure is kept for the type does
+ * getVerificationOutputTargets ask the tracker itself.
  */
 package integration.verifier.tests;
 
@@ -21,6 +22,9 @@
 import app.verification.test.output.OutputTargetList;
 import tracker.MethodCallOrderTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Checks if any method was called before calling init().
  */
@@ -31,6 +35,13 @@
      * verdict and the reported method names.
      */
     public MethodCallOrderTracker methodCallTracker;
+
+    /**
+     * Names of the methods behind the latest failed verdict, keyed by integration type. A type has
+     * no entry until it fails, and loses its entry when it passes again. The names are held as text
+     * so that later changes in the tracker cannot reach them.
+     */
+    private final Map<Integer, String> failedMethodNames = new ConcurrentHashMap<>();
 
     public InitFirstVerificationTest(int id, boolean isMandatory, MethodCallOrderTracker methodCallTracker){
         super(id, isMandatory);
@@ -50,10 +61,16 @@
 
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle extras, @NonNull Callback2 callback) {
+        int integrationType = extras.getInt("integration_verifier_key_integrationType");
+
         // The negation turns "no early calls" into success.
-        if (!hasMethodCalledBeforeInit(extras.getInt("integration_verifier_key_integrationType"))){
+        if (!hasMethodCalledBeforeInit(integrationType)){
+            // Names kept from an earlier failure of this type no longer explain anything.
+            failedMethodNames.remove(integrationType);
             callback.onSuccess();
         } else {
+            // Kept before the callback runs, as it may ask for the output targets right away.
+            failedMethodNames.put(integrationType, readMethodNames(integrationType));
             callback.onFail(isMandatory());
         }
     }
@@ -62,9 +79,8 @@
     public OutputTargetList getVerificationOutputTargets(@Nullable Bundle bundle) {
         int integrationType = bundle.getInt("integration_verifier_key_integrationType");
 
-        // The tracker is queried again at output time instead of reusing a saved result, and its
-        // list of names is joined in through its string form.
-        String errorMessage = "InitFirstVerificationTest | The following methods were executed before init(): " + methodCallTracker.getBeforeInitMethodNames(integrationType);
+        // The names come from the failed verdict when there is one, not from the tracker's state now.
+        String errorMessage = "InitFirstVerificationTest | The following methods were executed before init(): " + getMethodNamesToReport(integrationType);
 
         OutputTargetList outputTargetList = new OutputTargetList();
 
@@ -80,4 +96,20 @@
 
         return outputTargetList;
     }
+
+    /**
+     * Returns the names kept by the latest failed verdict for this type. Without one, the tracker's
+     * current names are returned.
+     */
+    private String getMethodNamesToReport(int integrationType) {
+        String keptNames = failedMethodNames.get(integrationType);
+        return keptNames != null ? keptNames : readMethodNames(integrationType);
+    }
+
+    /**
+     * Reads the tracker's current names for this type, in their string form.
+     */
+    private String readMethodNames(int integrationType) {
+        return String.valueOf(methodCallTracker.getBeforeInitMethodNames(integrationType));
+    }
 }
